The two setters decide whether to write by comparing the incoming value with the text of the cached Value. The incoming value has been passed through decodeKeywords, but the cached Value was built from encodeKeywords of the stored text, so the two sides are in different forms. Whenever keyword encoding alters the text, a real change can be silently dropped, or an unchanged value gets written again and dirties the resource. Stored empty text is also not treated like null, although the setters say the two are alike. Only a real difference in stored text should cause a write and a notification.

Each setter first normalises an empty string to null. It then runs the value through decodeKeywords and forces a refresh. Last, it compares the result with this.libraryContextRoot.getText(false), or the overriding counterpart. If they differ, it writes the value through the binding and refreshes without force so that refreshProperty sends the notification. The comment above the comparison says only differing raw text is written, and the value handed to the binding is indeed the decoded, raw form.

The other side of the comparison is not raw. In refreshProperty the cached Value is constructed from PROP_LIBRARY_CONTEXT_ROOT.encodeKeywords(txt), where txt is what the binding reads. getText(false) therefore probably returns the keyword-encoded form of the stored text. The setter ends up comparing a decoded string with an encoded one. When encodeKeywords leaves the text untouched, nothing goes wrong, which is probably why this has gone unnoticed. When it changes the text, the comparison answers the wrong question.

Two cases show the harm. Say the stored text is s and encodeKeywords(s) gives e, which differs from s. If a caller sets the displayed form e and it decodes back to s, the current code compares e with s. They differ, so it writes s over s, which is an unneeded write that dirties the resource. The worse case is a caller whose new value decodes to exactly e. Now the comparison sees e against e, decides nothing changed, and skips the write even though the stored text is s, not e. The user's edit is lost with no notification. With the new lines, both cases compare against s itself. The first writes nothing. The second sees e against s and writes e.

There is a smaller inconsistency of the same kind. The setters treat "" and null alike, but the cached text is not normalised. If the stored text is "" and a caller sets "", value becomes null, getText(false) probably returns "", and the code writes null. That likely removes the element, which nobody asked for. Under the new comparison the stored "" is read as null, equal to the incoming null, and nothing is written.

I want the comparison made in one form on both sides, and the stored form is the natural choice because it is what the binding writes. The code offers two ways. One is to decode the cached text with decodeKeywords(getText(false)). That depends on decoding exactly undoing encoding and still carries the empty-string issue. The other is to read the text straight through resource().binding(property).read(), the same call refreshProperty already uses. I am taking the second. I put it in a small private helper that takes the ValueProperty, reads through its binding and applies the same empty-to-null rule as the setters. Both setters then compare equal(readStoredText(PROP_...), value). The helper is private, so nothing outside the class can come to depend on it.

The forced refresh before the comparison stays. It no longer feeds the comparison, but it still matters. Without a loaded cache, the refresh without force after the write would be skipped by refreshProperty's null check, and listeners would never hear of the change. The comment above the forced refresh currently explains it by the comparison, so I am rewording it to give the real reason. I am also extending the comment on the comparison to say why the stored text is used. The class header sentence about the setter should now say that the comparison is against the stored text.

Nothing else moves. The getters, read, write and refreshProperty keep their behaviour, and the Value handed back to callers is still the encoded one. The only caller-visible differences are fewer spurious writes and the writes that used to be lost. The helper reads the binding once more per set call, which is cheap next to the forced refresh that already reads it.

A test should use a stored text that encodeKeywords alters. Setting its displayed form should produce no write and no notification. Setting a value that decodes to the encoded form should write and notify exactly once. A further case should store "" and set "" and check that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Model element with two String values, each mirrored from text in the resource through that
  * property's binding and cached as a Value. A getter forces a refresh the first time it is called.
- * A setter normalises and compares the text before writing through the binding. refreshProperty
+ * A setter normalises the text and compares it with the text as stored before writing through the
+ * binding. refreshProperty
  * rebuilds the cache and decides whether listeners hear of a change. Generic read and write calls
  * are routed here by the refined property, and all cache access holds the monitor of root().
  */
@@ -58,13 +59,14 @@
 
       value = PROP_LIBRARY_CONTEXT_ROOT.decodeKeywords(value);
 
-      // The forced refresh loads the current text so the comparison below does not run against a
-      // missing or stale cache.
+      // The forced refresh loads the cache, so that the refresh without force after a write is not
+      // skipped by refreshProperty and listeners hear of the change.
       refresh(PROP_LIBRARY_CONTEXT_ROOT, true);
 
-      // Only differing raw text is written. For example, setting "/lib" when "/lib" is stored
-      // changes nothing and notifies no one.
-      if(!equal(this.libraryContextRoot.getText(false), value))
+      // Only differing raw text is written. The cached Value holds the keyword-encoded form, so the
+      // decoded value is compared against the text as stored instead. For example, setting "/lib"
+      // when "/lib" is stored changes nothing and notifies no one.
+      if(!equal(readStoredText(PROP_LIBRARY_CONTEXT_ROOT), value))
       {
         resource().binding(PROP_LIBRARY_CONTEXT_ROOT).write(value);
 
@@ -98,13 +100,27 @@
 
       refresh(PROP_OVERRIDING_CONTEXT_ROOT, true);
 
-      if(!equal(this.overridingContextRoot.getText(false), value))
+      // Compared in stored form, as in setLibraryContextRoot.
+      if(!equal(readStoredText(PROP_OVERRIDING_CONTEXT_ROOT), value))
       {
         resource().binding(PROP_OVERRIDING_CONTEXT_ROOT).write(value);
 
         refresh(PROP_OVERRIDING_CONTEXT_ROOT, false);
       }
     }
+  }
+
+  /**
+   * Reads the text of the property as stored, in the same form the setters write. Empty text counts
+   * as absent, matching how the setters treat an empty string.
+   */
+  private String readStoredText(final ValueProperty property)
+  {
+    String txt = resource().binding(property).read();
+
+    if(txt != null && txt.equals("")) txt = null;
+
+    return txt;
   }
 
   /**
